When a card is activated, the success outcome and the PIN-error outcome each carry their own copy of the same steps: refresh the dashboard, then show the attention dialog. Only the description text differs, so a later change to the dialog could easily reach one outcome and miss the other. Keep that sequence in one place, with everything the user sees unchanged.

In onStartActivateCard, the success callback calls update() and then viewState?.showDialog with a Dialog builder. The builder sets the title from R.string.attention, the description from R.string.success_activate_card and the positive button from R.string.ok. The error callback repeats this sequence when the error is a ResponseException with code 10888, and the only difference is the description, R.string.activate_card_pin_error. The two copies have already drifted slightly in layout, because setPositiveButton is indented one level deeper in the success copy. Nothing is broken today, but the rule that both outcomes refresh first and then show the same kind of dialog exists only as two blocks that happen to match.

I want one private method that takes the description's string resource id and does both steps. I considered sharing only the dialog and leaving update() in each callback. That would still leave the order of refresh and dialog written twice, and the order is part of what the two outcomes have in common. Merging the outcomes inside the Rx chain, by turning error 10888 into a normal result, would also remove the duplication. However, it would hide the special code from the error callback, where it now sits next to the setThrowable fallback, and that is too much machinery for one differing string.

Two inputs show that the behaviour holds. When activation and the reload succeed, the present code runs update() and shows the dialog with success_activate_card. Under the new code the callback passes R.string.success_activate_card to the shared method, which runs update() and shows the same dialog. When a ResponseException with code 10888 arrives, the present code runs update() and shows activate_card_pin_error, and the new code reaches the same result through the same method. A ResponseException with any other code, or an error of another type, still goes to setThrowable(error) with neither a refresh nor this dialog.

A few details need to survive the move. The safe call on viewState stays as it is, since this is not the place to decide whether it is needed. The description has to be resolved through resources.getString inside the shared method, so that each callback passes only an Int and the title and description are looked up in the same way. The condition on the error type and code stays in the error callback, because it decides whether the dialog applies at all. The new method is private, so no caller outside the presenter is affected.

A test should pin down three cases: success, error code 10888 and some other error. For the first two it should check that the product list is rebuilt and that the dialog carries the matching description, the attention title and the ok button. For the third it should check that the error goes to setThrowable and that no activation dialog appears. Such a test should pass equally before and after this change, which makes it a fair check that only the structure moves.

@@ -428,27 +428,29 @@
 			)
 		).andThen(productInteractor.get().getAllProducts(true)).handleErrors(false).subscribe(
 			{
-				update()
-				viewState?.showDialog(
-					Dialog.builder()
-						.setTitle(resources.getString(R.string.attention))
-						.setDescription(resources.getString(R.string.success_activate_card))
-							.setPositiveButton(R.string.ok)
-				)
+				updateAndShowActivateCardDialog(R.string.success_activate_card)
 			}, { error ->
 				if (error is ResponseException && error.code == 10888) {
-					update()
-					viewState?.showDialog(
-						Dialog.builder()
-							.setTitle(resources.getString(R.string.attention))
-							.setDescription(resources.getString(R.string.activate_card_pin_error))
-							.setPositiveButton(R.string.ok)
-					)
+					updateAndShowActivateCardDialog(R.string.activate_card_pin_error)
 				} else {
 					setThrowable(error)
 				}
 			}
 		))
+	}
+
+	/**
+	 * Starts the list rebuild and then shows the attention dialog. Successful activation and the
+	 * PIN error differ only in the description text.
+	 */
+	private fun updateAndShowActivateCardDialog(descriptionId: Int) {
+		update()
+		viewState?.showDialog(
+			Dialog.builder()
+				.setTitle(resources.getString(R.string.attention))
+				.setDescription(resources.getString(descriptionId))
+				.setPositiveButton(R.string.ok)
+		)
 	}
 
 	/**
